The Check button can be pressed again while a check is still running. Every press starts another worker and overwrites the question and course held in GlobalData while earlier workers may still read them. If loading or marking fails, the Result field stays empty with no sign of what happened. While a check is running, Check should be unavailable. When the check ends, with a result or with an error, it should be available again, and any failure should show in Result.

Today check() builds the CourseItem, writes it and the selected course into GlobalData.currentCourseItem and GlobalData.currentCourse, clears result and passcode, and then starts an anonymous thread. That worker loads the test cases, picks a checker and posts the checked string to the event thread. Nothing stops a second press while the first worker is busy. The worker reads GlobalData.currentCourse when it chooses between PythonAnswerChecker and JavaAnswerChecker, and other code probably reads currentCourseItem during marking. A second press can therefore switch the course or question under the first check, and the two results then race each other into the Result field.

The fix is to disable the check button on the event thread just before the worker starts. It is enabled again in the same invokeLater that sets the result. Then the result appears and the button comes back together, and no press can arrive between them. A flag field that ignores extra presses would also work, but the user could not see it. A disabled button shows the state, and Swing already drops action events from a disabled button.

Disabling brings a new risk. If LoadAndSplitAnswer.LoadContentAnswer or a checker throws, the worker dies before it posts anything, and the button would stay disabled until restart. I do not want to wrap the whole worker body in try/catch. That would reindent every branch, and a variable assigned in both try and catch is no longer effectively final for the posting lambda. Instead I name the thread, worker, and give it an uncaught-exception handler. The handler prints the stack trace as the default handler does today, so the stack trace printed to stderr is not lost. It then posts "Check failed: " plus the exception's toString to result and enables the button again. Take an IllegalStateException with message x thrown while loading. Now the Result field stays empty forever and Check still works. After the change, Result shows "Check failed: java.lang.IllegalStateException: x" and Check is enabled again. In a normal run where the checker returns a result string, the same string appears exactly as before, and the button is enabled at that moment.

The comment that the cleared result marks the end of a check is still true. Both the success path and the failure path post a non-empty text, so a test waiting for a non-empty result now also ends on failure and does not hang. Nothing outside check() changes. setProgressBarValue and showPasscode keep posting through invokeLater. The constructor, the fields, and the way LogInFrame creates the form stay the same.

A test should press Check and assert that the button is disabled right after. It should also wait for a non-empty result and assert that the button is enabled again. A second case should use a question id whose loading throws and assert that the result starts with "Check failed: " and that the button is enabled. That second case still has to be checked against what LoadContentAnswer really does with a bad id, because it may return an empty list instead of throwing.

@@ -87,7 +87,11 @@
 		// MainFormTest waits for.
 		result.setText("");
 		passcode.setText("");
-		new Thread(() -> {
+		// Only one check runs at a time: a second one would overwrite GlobalData.currentCourseItem
+		// and currentCourse while this worker still reads them. The button is enabled again when
+		// the check ends, with a result or with a failure.
+		check.setEnabled(false);
+		Thread worker = new Thread(() -> {
 			List<TestCase> testcases = LoadAndSplitAnswer.LoadContentAnswer(item);
 			String checked;
 			// filling and filling_multiple both go to the filling checker, which takes the whole
@@ -108,8 +112,21 @@
 			}
 			// Swing components are meant to be changed on the event thread, so the result is
 			// posted there.
-			SwingUtilities.invokeLater(() -> result.setText(checked));
-		}).start();
+			SwingUtilities.invokeLater(() -> {
+				result.setText(checked);
+				check.setEnabled(true);
+			});
+		});
+		// If loading or marking throws, the worker ends before posting a result, so the failure is
+		// shown instead and the form does not stay locked.
+		worker.setUncaughtExceptionHandler((thread, ex) -> {
+			ex.printStackTrace();
+			SwingUtilities.invokeLater(() -> {
+				result.setText("Check failed: " + ex);
+				check.setEnabled(true);
+			});
+		});
+		worker.start();
 	}
 
 	public void setProgressBarValue(int value) {
